On the center cycle banner page, the second font entry in the config sets the color of the three values, but its font type is ignored, so numbers always share the units' typeface. Values should use the second entry's type when it sets one, so skins can style them separately.

The class comment gives the config's first font entry the unit color and the font type, while the second entry only colors the three values. The binding follows that: one variable, type, starts at 1, takes the first entry's type when that is not 0, and goes to every label. The comment among the typeface calls says outright that units and values share one typeface. A skin that puts a type in its second entry therefore gets the color it asked for and silently loses the font.

I want the second entry to govern the font of the values just as it already governs their color. A separate value type that starts out equal to the unit type does this with little disturbance: it is replaced only when there is a second entry, that entry is not null and its type is not 0. Starting it at the fixed 1 instead would be wrong, because a config with a single entry of type 3 shows its values in 3 today and would drop to 1. A new constructor argument would be no better, since the setting already arrives in the config and BannerHolder4 builds the adapter from its page item alone.

With types 3 and 5 in the two entries, all labels load type 3 now; afterwards the units stay at 3 and the values load 5. With 0 and 3, everything loads 1 now; afterwards the units keep 1 and the values take 3. With 3 and 0, or with no second entry, the values remain at 3. Without any config both types are 1, as before.

The visible consequence is that an existing config whose second entry already carries a different non-zero type will show its numbers in another font. That is the purpose, but the shipped skin configs should probably be checked for it. The comments describing a single shared type have to change too. A test should pin down the differing types, the zero second type and the single-entry list, checking units and values separately.

@@ -2,8 +2,9 @@
  * Binds a banner page showing a BannerItem as a circular progress view plus three value and unit
  * pairs: a main one, a left one and a right one. The FuncConfigEntity given to the constructor may
  * be null. When it is present, its tint color drives the progress color, its first font entry
- * colors the three unit labels and supplies the font type, and its second font entry colors the
- * three values. Without config, the text colors stay as the layout defines them, while the
+ * colors the three unit labels and supplies their font type, and its second font entry does the
+ * same for the three values, whose font type follows the units when that entry sets none. Without
+ * config, the text colors stay as the layout defines them, while the
  * progress color and font type fall back to fixed defaults. One shared layout serves every view
  * type.
  */
@@ -92,7 +93,7 @@
             }
         }
 
-        // The font type comes from the first font entry unless it is missing or 0, in which case 1
+        // The unit font type comes from the first font entry unless it is missing or 0, in which case 1
         // is used; e.g. a first entry with type 3 gives 3, and one with type 0 gives 1.
         int type = 1;
         if (funcConfig != null && funcConfig.getFont() != null && funcConfig.getFont().size() > 0) {
@@ -102,11 +103,19 @@
             }
         }
 
+        // The values use the second font entry's type; if it is missing or 0 they follow the units.
+        int valueType = type;
+        if (funcConfig != null && funcConfig.getFont() != null && funcConfig.getFont().size() > 1) {
+            FontConfig valueFontConfig = funcConfig.getFont().get(1);
+            if (valueFontConfig != null && valueFontConfig.getType() != 0) {
+                valueType = valueFontConfig.getType();
+            }
+        }
+
         //Number 数值字体
-        tv_normalValue.setTypeface(SkinManager.loadTypeface(HitFitApplication.getInstance(), type));
-        // The same type is applied to all six labels, so units and values share one typeface.
-        left_tv_value.setTypeface(SkinManager.loadTypeface(HitFitApplication.getInstance(), type));
-        right_tv_value.setTypeface(SkinManager.loadTypeface(HitFitApplication.getInstance(), type));
+        tv_normalValue.setTypeface(SkinManager.loadTypeface(HitFitApplication.getInstance(), valueType));
+        left_tv_value.setTypeface(SkinManager.loadTypeface(HitFitApplication.getInstance(), valueType));
+        right_tv_value.setTypeface(SkinManager.loadTypeface(HitFitApplication.getInstance(), valueType));
         //UNIT 标题字体
         left_tv_unit.setTypeface(SkinManager.loadTypeface(HitFitApplication.getInstance(), type));
         right_tv_unit.setTypeface(SkinManager.loadTypeface(HitFitApplication.getInstance(), type));
